When one dashboard widget is already being dragged, a long press on a second widget with another finger also starts a drag and disturbs the first. Only one widget should be draggable at a time, and the second gesture should be ignored until it finishes.

Each handler serves one `component`, and `invoke` hands its four step objects straight to `detectDragGesturesAfterLongPress`. Nothing there asks whether another widget is already being dragged. The detector only knows the pointers of its own widget, so two fingers on two widgets give two independent gestures. `draggedItem` is a holder that the handlers of all widgets probably share, so the second gesture would write over the state that the first one is still using.

The gesture has to be judged once, when its long press succeeds, and that decision must hold until it finishes. If I guarded only the start, the drag, end and cancel steps of the rejected gesture would still run against the other widget's state. I could put a check into each step object, but the rule is about the gesture as a whole. So I put a thin wrapper with the same callback order around the detector and keep an `ownsDrag` flag in it. The constructor does not change, so the place that creates `EditDashboardDragHandler` is unaffected.

Take widget A being dragged while a second finger long-presses widget B. Today B's `LongPressDragStart` is invoked at once, followed by B's other steps. With the wrapper, `draggedItem.value` is A, which is neither null nor B's `component`, so `ownsDrag` is false and none of B's four steps runs. If `draggedItem.value` is null, `ownsDrag` becomes true and every step is forwarded as before. I also accept a value equal to the handler's own `component`, so a leftover entry for the same widget cannot lock it out.

The flag has to return to false after end and cancel. Otherwise a later cancellation that arrives before any new long press could still reach the cancel step and reset another widget's drag. All this relies on the end and cancel steps setting `draggedItem` back to null, which they probably do but which I still have to check. A test should drag A, long-press and release B, and pin down that A's drag carries on and that B can be dragged afterwards.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard.DashboardComponent
@@ -35,11 +36,11 @@
     private val measuredItemHeight: MutableFloatState
 ) : PointerInputEventHandler {
     /**
-     * detectDragGesturesAfterLongPress takes its callbacks positionally as onDragStart, onDragEnd,
+     * detectExclusiveDrag takes its callbacks positionally as onDragStart, onDragEnd,
      * onDragCancel and onDrag, so the order of the four objects below must stay as it is.
      */
     override suspend fun PointerInputScope.invoke() {
-        detectDragGesturesAfterLongPress(
+        detectExclusiveDrag(
             LongPressDragStart(
                 component,
                 localActiveWidgets,
@@ -88,4 +89,29 @@
             )
         )
     }
+
+    // Ignores a whole gesture, from start to finish, if another widget is being dragged when it starts
+    private suspend fun PointerInputScope.detectExclusiveDrag(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit
+    ) {
+        var ownsDrag = false
+        detectDragGesturesAfterLongPress(
+            onDragStart = { position ->
+                ownsDrag = draggedItem.value.let { it == null || it == component }
+                if (ownsDrag) onDragStart(position)
+            },
+            onDragEnd = {
+                if (ownsDrag) onDragEnd()
+                ownsDrag = false
+            },
+            onDragCancel = {
+                if (ownsDrag) onDragCancel()
+                ownsDrag = false
+            },
+            onDrag = { change, amount -> if (ownsDrag) onDrag(change, amount) }
+        )
+    }
 }
